Our screen tests mostly check that a new text appears. They seldom check that the text it replaces goes away, or that the text beside it stays. A stale frequency, a leftover step line, a step counter that lingers after the last tone, or a mark that resets its neighbour could all slip through. Please make the tests for manual entry, the tone sequence, its playback and the two marks check what is shown on both sides of each change. Manual entry should also be checked right at its lower limit. No existing check may be dropped or loosened.

The common weakness in these tests is that they look at one side of a change. When something on the screen gives way to something else, the new text is asserted and the old one is mostly ignored. A user sees both, so a screen showing two counters or an outdated frequency would be wrong while the tests still pass. I want each change of state to say what appears, what disappears and, where two things sit side by side, what stays.

Manual entry is the first case. The present lines enter 22000, expect "22000 Hz" and expect the field to be gone. Nothing there enters a second accepted value, so nothing shows that the displayed frequency is replaced. I reopen the dialog and enter 10, which is the natural second value because it is the lower limit. With 10 the new lines expect "10 Hz" on the screen, no "22000 Hz", no wrong-input message and a closed dialog. An implementation that compared strictly with the lower limit would refuse 10, and these lines would catch it.

Right after that I enter 9, the nearest whole number that must be refused. The wrong-input message has to show and close, and "10 Hz" has to be there still. This pairs the limit with its neighbour and also covers a subtle fault: a refused number that is reported as wrong but applied anyway. For this last check I use assertExists and not assertIsDisplayed, because the entry dialog is probably still open over the main screen at that point, and presence of the text is all the case needs.

In the sequence test, the two step lines are asserted by their full text, but nothing on the screen side says that there are only two. A refused step that still left a line would go unnoticed at that point. I look for any text containing "3. " and expect none. The substring form is deliberate: a wrongly added step could carry any frequency or time, and the number at the front is what every such line would share.

Removal is checked only after two clicks on -, when "1. 440 Hz, 1 seconds" must be gone and the stored list must be empty. A - that cleared the whole list at once would pass the check of the line and the check of the store alike. So I look after the first click as well: one line beginning "1. " remains and no "2. " exists. I match the number and not the full line because these lines do not settle which of the two steps goes first, and the test need not decide that. After the second click "1. " must be absent too, which is stronger than the missing 440 Hz line, since a renumbered 880 Hz line would now be noticed.

An emptied list should also be usable again. After the refused - I add 660 Hz for 3 seconds and expect "1. 660 Hz, 3 seconds" with no second line. This catches numbering that carries on from earlier steps, as well as a list view that stays blank once it has been emptied.

For playback, the present lines find "Tone 2/2" after the first second and Play after the last step. Neither says that the earlier counter has left. I add that "Tone 1/2" is gone while the second step plays and that Stop is offered then. After the last step no text containing "/2: " may remain. I do not assert that Play is absent during playback: the two labels probably share one button, but that still has to be checked, and the counter is the more direct sign that playback has ended.

The restarted playback ends with a Stop during the first step, and nothing is checked after that click. I now expect the counter to vanish and Play to be there, so that stopping early leaves the screen as clean as playing to the end.

The marks have the most to gain. At present the lowest is set at 500 and the highest at 700, and then the lowest is unchecked. Nothing confirms that the prompts disappear when the marks are set, or that the highest still reads 700 Hz after the other is unchecked. Both are now stated. I then move the slider to 600 and set the lowest again, expecting "Lowest tone: 600 Hz". I choose 600 because it differs from both earlier values, so a remembered 500 or a copied 700 would fail.

Finally the highest is unchecked on its own, and then the lowest, so independence is checked in both directions and the test ends with both prompts back. I considered a shared helper for these appear-and-disappear pairs, but the texts differ each time and the plain calls read well beside the existing ones. All existing assertions stay, and no new import is needed.

@@ -57,6 +57,24 @@
         onNodeWithText("22000 Hz").assertIsDisplayed()
         // 22000, the upper bound, is accepted: the frequency is shown and the dialog closes.
         field.assertDoesNotExist()
+
+        // 10, the lower bound, is accepted too, and its text replaces the one before.
+        onNodeWithText("Manual").performClick()
+        field.performTextReplacement("10")
+        onNodeWithText("OK").performClick()
+        onNodeWithText("10 Hz").assertIsDisplayed()
+        onNodeWithText("22000 Hz").assertDoesNotExist()
+        onNodeWithText(wrongInput).assertDoesNotExist()
+        field.assertDoesNotExist()
+
+        // 9, just below it, is refused, and the frequency shown before is kept.
+        onNodeWithText("Manual").performClick()
+        field.performTextReplacement("9")
+        onNodeWithText("OK").performClick()
+        onNodeWithText(wrongInput).assertIsDisplayed()
+        onAllNodesWithText("OK").onLast().performClick()
+        onNodeWithText(wrongInput).assertDoesNotExist()
+        onNodeWithText("10 Hz").assertExists()
     }
 
     /** Steps are added and removed, wrong input is refused, and the steps are kept. */
@@ -86,6 +104,8 @@
         assertWrongInputClosesWithOk()
         onNodeWithText("1. 440 Hz, 1 seconds").assertIsDisplayed()
         onNodeWithText("2. 880 Hz, 2 seconds").assertIsDisplayed()
+        // The refused steps have left no third line.
+        onNodeWithText("3. ", substring = true).assertDoesNotExist()
         for (index in 0..1) {
             onAllNodesWithContentDescription("Clear")[index].performClick()
             assertEquals("", fields[index].fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
@@ -98,12 +118,21 @@
 
         // Each - removes one step; with none left, a further - shows the wrong-input dialog.
         onNodeWithText("-").performClick()
+        // One line is gone, and the one left is number 1.
+        onNodeWithText("1. ", substring = true).assertIsDisplayed()
+        onNodeWithText("2. ", substring = true).assertDoesNotExist()
         onNodeWithText("-").performClick()
         onNodeWithText("1. 440 Hz, 1 seconds").assertDoesNotExist()
+        onNodeWithText("1. ", substring = true).assertDoesNotExist()
         // Checked through the first activity as well, so removals are stored too.
         assertEquals(emptyList<String>(), getFrequencyArrayList(activity))
         onNodeWithText("-").performClick()
         assertWrongInputClosesWithOk()
+
+        // The emptied list takes a step again, numbered from 1.
+        add("660", "3")
+        onNodeWithText("1. 660 Hz, 3 seconds").assertIsDisplayed()
+        onNodeWithText("2. ", substring = true).assertDoesNotExist()
     }
 
     /** Play plays each saved step for its seconds, in order, then stops; Stop starts over. */
@@ -121,9 +150,14 @@
             // begun.
             mainClock.advanceTimeBy(1100)
             onNodeWithText("Tone 2/2", substring = true).assertIsDisplayed()
+            // The counter of the first step is replaced, and Stop is still offered.
+            onNodeWithText("Tone 1/2", substring = true).assertDoesNotExist()
+            onNodeWithText("Stop").assertIsDisplayed()
             assertEquals(880.0, audio.measureFrequency(), 880 * 0.03)
             mainClock.advanceTimeBy(2000)
             onNodeWithText("Play").assertIsDisplayed()
+            // The step counter goes away with the last step.
+            onNodeWithText("/2: ", substring = true).assertDoesNotExist()
             // After the last step ends, no more buffers should arrive: the count is taken, and 200
             // ms later it must be unchanged.
             val writes = audio.writes
@@ -139,6 +173,9 @@
             // A restart begins again at step 1 rather than resuming step 2.
             onNodeWithText("Tone 1/2: 0", substring = true).assertIsDisplayed()
             onNodeWithText("Stop").performClick()
+            // Stop during the first step clears the counter as well.
+            onNodeWithText("/2: ", substring = true).assertDoesNotExist()
+            onNodeWithText("Play").assertIsDisplayed()
         }
     }
 
@@ -155,10 +192,29 @@
         onNodeWithText("Mark the highest tone heard").performClick()
         onNodeWithText("Lowest tone: 500 Hz").assertIsDisplayed()
         onNodeWithText("Highest tone: 700 Hz").assertIsDisplayed()
+        // A set mark shows its frequency in place of its prompt.
+        onNodeWithText("Mark the lowest tone heard").assertDoesNotExist()
+        onNodeWithText("Mark the highest tone heard").assertDoesNotExist()
 
         // Clicking a set mark unchecks it and brings back its prompt.
         onNodeWithText("Lowest tone: 500 Hz").performClick()
         onNodeWithText("Mark the lowest tone heard").assertIsDisplayed()
         onNodeWithText("500 Hz", substring = true).assertDoesNotExist()
+        // The other mark stays as it was.
+        onNodeWithText("Highest tone: 700 Hz").assertIsDisplayed()
+
+        // Set again, the mark takes the frequency of the new moment, not its earlier one.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(600f) }
+        onNodeWithText("Mark the lowest tone heard").performClick()
+        onNodeWithText("Lowest tone: 600 Hz").assertIsDisplayed()
+
+        // The highest mark is unchecked on its own too, and then the lowest once more.
+        onNodeWithText("Highest tone: 700 Hz").performClick()
+        onNodeWithText("Mark the highest tone heard").assertIsDisplayed()
+        onNodeWithText("700 Hz", substring = true).assertDoesNotExist()
+        onNodeWithText("Lowest tone: 600 Hz").assertIsDisplayed()
+        onNodeWithText("Lowest tone: 600 Hz").performClick()
+        onNodeWithText("Mark the lowest tone heard").assertIsDisplayed()
+        onNodeWithText("Mark the highest tone heard").assertIsDisplayed()
     }
 }
